The keyword filter panel content captures whether the panel is expanded once, when it is constructed, and every later draw passes that same value to the filter panel. If the expanded state changes afterwards, for example when the user toggles it, the panel keeps drawing the old value until a new instance is built. Callers should be able to supply the expanded state as something read at draw time, so the panel follows the current value. Existing callers that pass a plain boolean must keep getting exactly the behaviour they get today.

Today the class is a fixed bundle of values. The constructor copies each argument except flags into a public final field, and e() casts its composer argument and checks that changedArg is an Integer. It then calls BillSearchComponents.drawFilterPanel with every field as it was stored, plus the flags from vy0.L(817889281). The first argument is the boolean expanded. Nothing in the class can change it after construction, so the panel's open or closed state is frozen at whatever the caller knew when it built the object.

That is a poor fit for something that is drawn again and again. The panel is a composable lambda, so it is probably kept and reused while the surrounding state moves on. A toggle of the expanded state that happens after construction never reaches drawFilterPanel. The caller's only workaround is to throw the instance away and build a new one with all eighteen values again.

What I want is an optional source for the expanded value that is asked on each draw. The file already imports Function0 and Function1 from kotlin.jvm.functions without using them, and Function0 is the natural shape for a no-argument provider. I add a second constructor that takes everything the first one takes plus a Function0. It stores that in a new public final field, expandedSource. The existing constructor keeps its exact signature and delegates to the new one with null. Every current call site therefore compiles unchanged and produces an object whose expanded value is the captured boolean, as now.

I considered a setter or a mutable expanded field instead. That would break the public final contract of the existing field, and it would put the burden of pushing updates on every caller. A provider that is pulled at draw time keeps the object immutable and lets the value come from wherever the caller already keeps it. I also considered replacing the boolean argument with the provider outright. That would break existing callers, so the boolean stays and serves as the fallback.

The choice of value lives in a small method, currentExpanded(). If expandedSource is null it returns expanded. Otherwise it invokes the provider, and if the result is a Boolean it returns that. If the result is null or not a Boolean at all, it falls back to expanded rather than throwing, so a provider that has nothing to say yet still leaves the panel in its initial state. The provider is invoked inside e(), which runs during composition. If it reads observable state, that read should probably register for recomposition the way any other read in a composable does. That still has to be checked against how callers hold their state.

In e(), the only change is that the first argument to drawFilterPanel becomes currentExpanded() instead of the raw field. The Integer check on changedArg, the vy0.L(817889281) flags and the order of the remaining arguments stay exactly as they are. The javadoc on e() still holds. The header comment, however, says every stored field is forwarded unchanged, which is no longer strictly true for expanded when a provider is given, so I amend it to mention the provider.

As an example, take an instance built with expanded false. Under the present lines every draw passes false, whatever happens later. With the new constructor and a provider that now returns true, the next draw passes true while the expanded field still reads false. With the old constructor, expandedSource is null and the draw passes false, identical to today. A provider returning null gives false again, through the fallback.

A test should pin down these cases. With the old constructor, currentExpanded() equals the captured value. With a provider, its Boolean result wins and follows later changes between calls. A null or non-Boolean result falls back to the captured value. The flags passed to drawFilterPanel stay those from vy0.L, independent of the provider.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of values captured at construction. When invoked with a composer, it forwards
  * every stored field unchanged to BillSearchComponents.drawFilterPanel, together with flags
- * computed by vy0.L.
+ * computed by vy0.L. The expanded value is the exception when an expanded source is supplied:
+ * that source is asked on every invocation, so the panel follows a value that changes after
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class KeywordPanelContent implements i51 {
     public final boolean expanded;
+    public final Function0 expandedSource;
     public final BillSearchFilter state;
     public final List transactions;
     public final List groups;
@@ -32,7 +35,18 @@
 
     public KeywordPanelContent(boolean expanded, BillSearchFilter state, List transactions, List groups, List scope, String account, boolean title, ClickHandler isIncome, ActionCallback isExpense, ActionCallback startDate, ClickHandler endDate, ClickHandler keywords, ClickHandler scrollState,
             ClickHandler participants, ClickHandler tags, ClickHandler type, ClickHandler category, ClickHandler pager, int flags) {
+        this(expanded, state, transactions, groups, scope, account, title, isIncome, isExpense, startDate, endDate, keywords, scrollState, participants, tags, type, category, pager, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but when expandedSource is not null it is invoked on every
+     * draw and a Boolean result replaces the captured expanded value. Any other result, including
+     * null, falls back to the captured value.
+     */
+    public KeywordPanelContent(boolean expanded, BillSearchFilter state, List transactions, List groups, List scope, String account, boolean title, ClickHandler isIncome, ActionCallback isExpense, ActionCallback startDate, ClickHandler endDate, ClickHandler keywords, ClickHandler scrollState,
+            ClickHandler participants, ClickHandler tags, ClickHandler type, ClickHandler category, ClickHandler pager, int flags, Function0 expandedSource) {
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.state = state;
         this.transactions = transactions;
         this.groups = groups;
@@ -62,7 +76,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int updatedChanged = vy0.L(817889281);
-        BillSearchComponents.drawFilterPanel(expanded, state, transactions, groups, scope, account, title, isIncome, isExpense, startDate, endDate, keywords, scrollState, participants, tags, type, category, pager, composer, updatedChanged);
+        BillSearchComponents.drawFilterPanel(currentExpanded(), state, transactions, groups, scope, account, title, isIncome, isExpense, startDate, endDate, keywords, scrollState, participants, tags, type, category, pager, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expanded value to draw with: the result of expandedSource when it yields a
+     * Boolean, otherwise the value captured at construction.
+     */
+    public final boolean currentExpanded() {
+        if (expandedSource == null) {
+            return expanded;
+        }
+        Object value = expandedSource.invoke();
+        return value instanceof Boolean ? (Boolean) value : expanded;
+    }
 }
